Biometric login signs whatever challenge value the application happens to hold. If no challenge has been fetched yet, the token goes out with no challenge in it. If the most recent challenge fetch failed or came back empty, the value from an earlier fetch stays in place and is signed instead, and the request is bound to be rejected. A failed fetch must not leave an older challenge behind. An empty reply must surface as a clear error rather than a null-pointer failure. A biometric login must never be sent without a freshly obtained challenge when none is held.

Today the challenge is shared through the application object. The getChallenge starter runs a background task that calls the private synchronous getChallenge, reads challenge.getValue() and stores it with setChallenge before handing the Challenge to the listener. The synchronous loginWithFingerprintToken later puts MobilebankApplication.getMobilbankApplication().getChallenge() straight into the "challenge" claim and signs the claims. Nothing links the two apart from comments: the one above the challenge claim names getChallenge(IResponseListener), and the header comment says a challenge fetch must finish before a biometric login.

That leaves two concrete failures. The first is ordering. If loginWithFingerprintToken runs when no challenge has ever been stored, the claim map gets a null under "challenge". The token is then signed and posted to logon/biometric with nothing to bind it to a server-issued challenge. The second is staleness. In the getChallenge task, a null reply makes challenge.getValue() throw before setChallenge runs, and any exception from the GET also escapes before that line. Either way the application keeps whatever an earlier fetch stored. A later biometric login then signs that old value, although the caller was told the fetch failed.

Here is a concrete case. Say an earlier fetch stored "A", and the next fetch of logon/challenge fails. Under the present lines the listener gets the error, the application still holds "A", and the next loginWithFingerprintToken signs a token whose challenge claim is "A". Under the new lines the stored value is cleared before the request goes out, so the failed fetch leaves null behind. The next biometric login then finds nothing stored, fetches a new challenge, say "B", stores it and signs "B".

Second case: a fresh process where nothing has been fetched. Today the claim is null. With the change, the login task itself obtains a challenge before it builds the token.

I put the fix in two small private helpers. fetchAndStoreChallenge clears the stored value, calls the existing synchronous getChallenge, and rejects a null Challenge or an empty value with an IllegalStateException naming the endpoint. Only then does it store the value and return the Challenge. requireChallenge returns the stored value when it is non-null and non-empty, and otherwise returns the value from fetchAndStoreChallenge. A tiny hasValue check is shared by both so the null-or-empty rule is stated once. The getChallenge starter's doInBackgroundImp now just returns fetchAndStoreChallenge(). The challenge claim in loginWithFingerprintToken comes from requireChallenge().

I keep the storing inside the background task, as the existing comment promises. Both helpers make network calls, and the only route into the synchronous loginWithFingerprintToken is its starter's doInBackgroundImp. So the fallback fetch also happens off the main thread, next to the token signing that already runs there.

One alternative the code suggests is to leave loginWithFingerprintToken alone and rely on callers to chain getChallenge first. AbstractLoginFragment does call getChallenge and LoginPinFingerprintFragment calls loginWithFingerprintToken, but nothing in this class enforces that order. The header comment is the only guard, and it does not cover the failed-fetch case at all. Another option is to make loginWithFingerprintToken always fetch a new challenge. That would double the request whenever the fragment has already fetched one, and it would ignore a value the fragment just obtained for this attempt. Fetching only when nothing is held keeps the current flow and closes the gap.

Clearing before the request, rather than only on failure, is deliberate. It covers every way the fetch can end badly: an exception from restApiGet, a null body, or an empty value. There is no catch block to keep in sync. The cost is that the old value is gone while the fetch is in flight. That should be harmless, because a biometric login that runs in that window now fetches for itself instead of signing the old value. AsyncTask work probably runs serially by default, so the two are unlikely to interleave, but the result stays correct even if they do.

Callers will notice a few changes. A getChallenge listener that used to receive a NullPointerException for an empty reply now receives an IllegalStateException with a message. A reply whose value is an empty string used to be stored and reported as success. Now it is an error, because such a value cannot bind a token. loginWithFingerprintToken may make one extra GET to logon/challenge when nothing is stored. If that GET fails, the error reaches the login listener and logon/biometric is never called. Before, a token with a null challenge would have been posted. The return types, endpoints, claim names and header name stay as they are, so every existing caller still compiles and gets the same result types.

Some comments have to follow the code. The class header's claim that a challenge fetch must finish before a biometric login is no longer the whole story, so I reword it to say what happens on failure and when nothing is stored. The comment above the challenge claim said the claim gets whatever the application holds. It now says the stored value is used when present and fetched otherwise. The getChallenge task's remark that a null response throws before anything is stored is removed, since the helper now clears and throws explicitly. The note that the value is stored before the listener sees the Challenge still holds and stays.

I rely on setChallenge accepting null. It is the String-typed setter paired with a getter whose result already goes into a Map<String, String>, and the current code can already leave it holding null. I also assume Challenge.getValue() returns a String, which the existing setChallenge(challenge.getValue()) call suggests. Both points are probably so, but they should still be checked when building.

A test should stub the challenge GET and check four things. A failing or null reply leaves the application's challenge null rather than the earlier value. An empty value raises IllegalStateException. A successful reply stores and returns the same value. A fingerprint login with nothing stored makes exactly one challenge request and signs the returned value, while one with a stored value makes none.

@@ -4,9 +4,10 @@
  * whose doInBackgroundImp calls a same-named synchronous overload, and starts it with execute. The
  * overload makes the single AbstractService GET or JSON POST and returns the typed response. State
  * is shared through MobilebankApplication: getChallenge stores the fetched challenge value there,
- * and loginWithFingerprintToken reads it back into its token claims, so a challenge fetch must
- * finish before a biometric login. Three starters return the AsyncTaskWrapper from execute; the
- * others return void or null.
+ * and loginWithFingerprintToken reads it back into its token claims. A fetch that fails clears the
+ * stored value instead of leaving an older one behind, and a biometric login that finds no stored
+ * challenge fetches one itself before signing, so it never signs a missing challenge. Three
+ * starters return the AsyncTaskWrapper from execute; the others return void or null.
  */
 package dk.daldelia.android.login.login.service;
 
@@ -209,9 +210,9 @@
 		claims.put("user_id", fingerprintPayload.getUserId());
 		claims.put("sha_token", fingerprintPayload.getShaToken());
 		claims.put("device_id", deviceId);
-		// Reads the value saved by getChallenge(IResponseListener); if no challenge has been
-		// fetched, this claim gets whatever the application currently holds.
-		claims.put("challenge", MobilebankApplication.getMobilbankApplication().getChallenge());
+		// Uses the value saved by getChallenge(IResponseListener) when there is one; otherwise a
+		// challenge is fetched and stored here, inside the background task, before signing.
+		claims.put("challenge", requireChallenge());
 		
 		// The claims are signed with the given private key inside the background task, because
 		// this method is only reached from doInBackgroundImp.
@@ -222,6 +223,22 @@
 		// The signed token goes in a request header rather than the body, so this uses the
 		// restApiPostJson overload that takes headers and posts a null body.
 		return AbstractService.restApiPostJson("logon/biometric", 1, null, headers, UserAndAgreement[].class, false);
+	}
+
+	/**
+	 * Returns the challenge stored on the application, fetching and storing a new one first when
+	 * none is held. May make a request, so it must only be called from a background task.
+	 */
+	private static String requireChallenge() throws Exception {
+		String challenge = MobilebankApplication.getMobilbankApplication().getChallenge();
+		if (hasValue(challenge)) {
+			return challenge;
+		}
+		return fetchAndStoreChallenge().getValue();
+	}
+
+	private static boolean hasValue(final String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public static void changePin(final IResponseListener<UserAndAgreement[]> responsehandler, final String pincode, final String newPincode) {
@@ -309,12 +326,9 @@
 	public static AbstractAsync.AsyncTaskWrapper<Void, Challenge> getChallenge(IResponseListener<Challenge> netListener) {
 		return new AbstractAsync<Void, Challenge>(netListener){
 			protected Challenge doInBackgroundImp(Void... params) throws Exception {
-				// A null response makes the next line throw before anything is stored.
-				Challenge challenge = getChallenge();
 				// The value is stored inside the task, before it returns, so it is in place on the
 				// application before the listener gets the Challenge.
-				MobilebankApplication.getMobilbankApplication().setChallenge(challenge.getValue());
-				return challenge;
+				return fetchAndStoreChallenge();
 			}
 		}.execute();
 	}
@@ -322,6 +336,22 @@
 	
 	private static Challenge getChallenge() throws Exception {
 		return AbstractService.restApiGet("logon/challenge", 1, null, Challenge.class, MediaType.APPLICATION_FORM_URLENCODED);
+	}
+
+	/**
+	 * Fetches a new challenge and stores its value on the application. The stored value is cleared
+	 * before the request, so a failed fetch or an empty reply leaves nothing behind for a biometric
+	 * login to sign, rather than the value of an earlier fetch.
+	 */
+	private static Challenge fetchAndStoreChallenge() throws Exception {
+		MobilebankApplication application = MobilebankApplication.getMobilbankApplication();
+		application.setChallenge(null);
+		Challenge challenge = getChallenge();
+		if (challenge == null || !hasValue(challenge.getValue())) {
+			throw new IllegalStateException("logon/challenge returned no challenge value");
+		}
+		application.setChallenge(challenge.getValue());
+		return challenge;
 	}
 
 
